The position of each season element is spelled out as a bare 0 or 1 throughout the serializer: in the descriptor setup, the child serializer list, reading and writing. The bits that record which elements were read are separate literals again, and the read loop hides its cases in inverted nested ifs behind a flag. Nothing but a comment ties these numbers together, so a slip when the request shape grows would go unnoticed. Please give the element layout one definition that every part follows, and make the read loop plain to follow. Encoded output, accepted input and errors must stay exactly as they are.

This serializer handles a structure of two elements, number and episodes, and its whole job is to keep several views of that structure in agreement. The descriptor is built with a count of 2 and then registers two names. The child serializer list takes its second entry from slot 1 of the DTO's serializers array. Reading compares the decoded index with 0 and 1 and sets mask bits 1 and 2. Writing passes 0 for the int and 1 for the list. All of these are bare literals, and the only thing linking them is a comment in the static block saying the count must match the names and the indices.

The trouble is that the same digit means different things within a few lines. In the read loop, 1 is the index of episodes in one comparison, the argument to the nullable element call, the slot in kSerializerArr, and also the mask bit for number. The bit for episodes is 2, which is the element count elsewhere. Someone adding a third element has to work out which meaning each literal carries, and the compiler accepts any mistake because they are all ints.

The loop adds to that. It runs on a boolean z that is set to false only in the last else branch, so the stop condition sits at the opposite end from the test that triggers it. Inside, the conditions are all negated: not -1, then not 0, then not 1, which puts the unknown-index error deepest and the first element in an else below the second one. It works, but the order on the page is almost the reverse of the order of the elements.

I want one place that states the layout: an index for number, an index for episodes, and the element count, as private int constants beside the descriptor. The descriptor setup, the child list, the reader and the writer then all refer to those names. Since they are initialised with literals, they are compile-time constants. That lets them serve as case labels, and it means the static block can use the count without any concern about initialisation order.

For the mask I considered two more constants, one per bit, but that would leave a second list to keep in step with the first. The bit is already a function of the index: 1 shifted left by 0 is 1, and 1 shifted left by 1 is 2, exactly the values set today. So the loop can set the bit once, after the switch, from the index it has just handled. This matters outside the class too, because TraktHistorySeasonRequestDto passes its seen value along with a required mask of 1 when it reports a missing field. The bit for number therefore has to remain 1, and it does.

The loop itself becomes a read of the first index, a while that runs until -1, and a switch with one case per element and a default. The default keeps the present call to throwNoWhenBranchMatched and the return null after it, so an unexpected index takes the same path. That return also leaves the method before the shift, so no unknown index ever reaches the mask. The end marker -1 never enters the loop body, so it is never shifted either. Each bit is still set only after its value has been decoded, as now, so a decode call that throws leaves things the same way.

Take a decoder that yields 0 with the number 3, then 1 with a list, then -1. Today the first pass falls to the inner else, stores 3 and sets the mask to 1; the second stores the list and raises the mask to 3; the third clears z. Under the new loop the first case stores 3 and the shift gives 1, the second case stores the list and the mask becomes 3, and -1 ends the loop. The DTO constructor receives 3, 3 and the list both times.

Now take input that carries only episodes. The present code goes straight to the innermost assignment, sets bit 2 and hands the constructor mask 2 with number still 0. The new code does the same, since 1 shifted by 1 is 2. A repeated element also behaves as before: the later value replaces the earlier one, the previous list is still passed into the nullable element call, and setting a bit twice changes nothing.

On the writing side only the spelling of the numbers changes. The int still goes out first at index 0, and the list is still written when the encoder asks for defaults or when it is not null. The registered names and their order stay as they are, which matters because they are probably what the remote service reads. The comment in the static block has to change, since it speaks of a literal 2 that is no longer there; it should instead say that the names are registered in index order and that their number must equal the count.

Tests should pin the behaviour rather than the constants. Worth covering are a round trip with number and episodes, a null list being left out when defaults are not requested, elements arriving in reverse order, input without number still failing as a missing field, and an index such as 2 from a stub decoder reaching the same error. INSTANCE, the method signatures and the descriptor field are untouched, so the holder and the show DTO that refer to INSTANCE need no change.

@@ -17,12 +17,18 @@
     public static final TraktHistorySeasonRequestDtoSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Element layout shared by every method below. An element's index is also its slot in the DTO's
+    // serializers array, and 1 shifted left by it is the element's bit in the seen mask.
+    private static final int NUMBER_INDEX = 0;
+    private static final int EPISODES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         TraktHistorySeasonRequestDtoSerializer traktHistorySeasonRequestDtoSerializer = new TraktHistorySeasonRequestDtoSerializer();
         INSTANCE = traktHistorySeasonRequestDtoSerializer;
-        // The element count of 2 here must match the two names registered below and the indices
-        // used in serialize and deserialize.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.watching.sync.TraktHistorySeasonRequestDto", traktHistorySeasonRequestDtoSerializer, 2);
+        // The names below are registered in index order, number first and episodes second, and
+        // there must be exactly ELEMENT_COUNT of them.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.watching.sync.TraktHistorySeasonRequestDto", traktHistorySeasonRequestDtoSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.j("number", false);
         serialDescriptorBuilder.j("episodes", true);
         descriptor = serialDescriptorBuilder;
@@ -32,7 +38,7 @@
     public final KSerializer3[] childSerializers() {
         // The order follows the element indices: the int serializer for number first, then the
         // list serializer wrapped so that it accepts null.
-        return new KSerializer3[]{IntSerializer.INSTANCE, BuiltinSerializers.nullable((KSerializer3) TraktHistorySeasonRequestDto.serializers[1].getValue())};
+        return new KSerializer3[]{IntSerializer.INSTANCE, BuiltinSerializers.nullable((KSerializer3) TraktHistorySeasonRequestDto.serializers[EPISODES_INDEX].getValue())};
     }
 
     @Override
@@ -46,26 +52,24 @@
         int seenMask = 0;
         int number = 0;
         List list = null;
-        boolean z = true;
-        while (z) {
-            // Element indices are read until the decoder returns -1 for the end of the structure;
-            // any index other than 0 or 1 goes to the no-branch-matched error.
-            int i2 = c.decodeElementIndex(schemaDescriptor);
-            if (i2 != -1) {
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        SerializationExceptions.throwNoWhenBranchMatched(i2);
-                        return null;
-                    }
-                    list = (List) c.decodeNullableSerializableElement(schemaDescriptor, 1, (KSerializer3) kSerializerArr[1].getValue(), list);
-                    seenMask |= 2;
-                } else {
-                    number = c.decodeIntElement(schemaDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                z = false;
+        // Element indices are read until the decoder returns -1 for the end of the structure; any
+        // index without a case of its own goes to the no-branch-matched error. An element's bit is
+        // set only after its value has been read.
+        int index = c.decodeElementIndex(schemaDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case NUMBER_INDEX:
+                    number = c.decodeIntElement(schemaDescriptor, NUMBER_INDEX);
+                    break;
+                case EPISODES_INDEX:
+                    list = (List) c.decodeNullableSerializableElement(schemaDescriptor, EPISODES_INDEX, (KSerializer3) kSerializerArr[EPISODES_INDEX].getValue(), list);
+                    break;
+                default:
+                    SerializationExceptions.throwNoWhenBranchMatched(index);
+                    return null;
             }
+            seenMask |= 1 << index;
+            index = c.decodeElementIndex(schemaDescriptor);
         }
         c.endStructure(schemaDescriptor);
         return new TraktHistorySeasonRequestDto(seenMask, number, list);
@@ -82,11 +86,11 @@
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(schemaDescriptor);
         KotlinLazy[] kSerializerArr = TraktHistorySeasonRequestDto.serializers;
-        c.encodeIntElement(schemaDescriptor, 0, traktHistorySeasonRequestDto.number);
+        c.encodeIntElement(schemaDescriptor, NUMBER_INDEX, traktHistorySeasonRequestDto.number);
         // Episodes are written when the list is not null, or when the encoder asks for default
         // values as well; otherwise a null list is left out of the output.
-        if (c.shouldEncodeElementDefault(schemaDescriptor, 1) || traktHistorySeasonRequestDto.episodes != null) {
-            c.encodeNullableSerializableElement(schemaDescriptor, 1, (KSerializer3) kSerializerArr[1].getValue(), traktHistorySeasonRequestDto.episodes);
+        if (c.shouldEncodeElementDefault(schemaDescriptor, EPISODES_INDEX) || traktHistorySeasonRequestDto.episodes != null) {
+            c.encodeNullableSerializableElement(schemaDescriptor, EPISODES_INDEX, (KSerializer3) kSerializerArr[EPISODES_INDEX].getValue(), traktHistorySeasonRequestDto.episodes);
         }
         c.endStructure(schemaDescriptor);
     }
